On the remote screen, stepping volume or channel more than once means tapping the key again and again. Holding a volume or channel key sends exactly one signal, when the finger lifts, however long the key is held. A physical remote keeps sending while a key is held, so users expect holding volume up to keep raising the volume.

Volume up/down and channel up/down should keep resending their code for as long as they are held, after a short initial pause. Short taps must behave exactly as they do now, and so must the click counting used for analytics.

All 29 remote keys share one OnClickListener, the fragment itself. A click goes through onClick, which bumps clickCount, calls sendIrCode(view) and logs an analytics event on every seventh click. A Button raises its click only when the finger lifts. So a hold of any length on volume_UP produces one transmit at release. Nothing in the fragment tracks a key that stays down, and that is why holding does nothing useful.

I want a held key to behave like a real remote. After a short delay the same code goes out again at a steady interval until the finger lifts. I limit this to the four keys where stepping is the natural use: volume_UP, volume_DOWN, channel_UP and channel_DOWN. Repeating power, mute, digits or the colour keys would do harm, because a long press on power would toggle the set over and over.

The timing comes from a touch listener on those four buttons, plus a main-looper Handler. On ACTION_DOWN it posts a Runnable after REPEAT_DELAY_MS (400 ms). The Runnable calls sendIrCode with the button and re-posts itself after REPEAT_INTERVAL_MS (150 ms). ACTION_UP and ACTION_CANCEL remove it. The listener returns false, so the button still gets its ordinary press state and click. The release click reaches onClick as it does today.

I considered sending on ACTION_DOWN and consuming the event instead. That would make the first step immediate. But it bypasses the normal click and its accessibility behaviour, and it would double-send unless onClick were also changed. Another option was a long-click listener. It fires only once and cannot stop on release, so it cannot drive a repeat. Keeping the click path untouched is the least invasive choice, and the fragment already posts nothing, so a single Handler field adds no new dependency beyond android.os.

The repeats call sendIrCode directly rather than onClick. That keeps clickCount as a count of presses and not of signals, so the analytics event keeps its current meaning. A hold that fires a dozen repeats is still one press. sendIrCode already returns quietly when there is no pattern. It also skips transmission when hasIrEmitter is false, so repeats on a device without an emitter cost nothing and never touch irManager.

Take a tap on volume_UP that lasts 200 ms. Today: one transmit at release, clickCount goes up by one. After the change: the Runnable posted at 400 ms is removed at 200 ms before it runs, so the result is the same, one transmit and one count. Now a hold of about one second on channel_DOWN. Today: one transmit at release, count +1. After the change: repeats go out at roughly 400, 550, 700 and 850 ms, and possibly one at 1000 ms depending on when the up event lands. Then the release click sends once more and adds one to the count. So a hold sends several codes but still counts once.

Edge cases. Only one repeat runs at a time: ACTION_DOWN stops any pending repeat before scheduling a new one, so a second finger or a missed up event cannot stack Runnables. If the user drags off the button, the framework still sends ACTION_UP or ACTION_CANCEL, and both stop the repeat. If the view is torn down mid-hold, a posted Runnable would keep transmitting through a button that is gone. So onDestroyView has to stop the repeat before delegating to the base class, and its comment, which says it only delegates, must be corrected. The listeners are registered in onCreateView, after the click listeners. No touch can arrive before the view is returned, so buttonCodes is always full when a repeat fires.

Three imports are needed: Handler, Looper and MotionEvent. A test should pin down several things. A tap shorter than the delay sends exactly once and counts once. A hold longer than the delay produces repeated transmits at the interval. Release and cancel both stop further sends. Repeats leave clickCount unchanged, and destroying the view mid-hold leaves no further transmits.

@@ -15,9 +15,12 @@
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -69,6 +72,15 @@
 int                    clickCount;
     Animation        fadeInAnimation;
     Animation        fadeOutAnimation;
+
+    /**
+     * Hold-to-repeat timing for volume and channel keys: first resend after REPEAT_DELAY_MS, then
+     * every REPEAT_INTERVAL_MS while the key stays down.
+     */
+    static final long REPEAT_DELAY_MS = 400;
+    static final long REPEAT_INTERVAL_MS = 150;
+    Handler repeatHandler = new Handler(Looper.getMainLooper());
+    Runnable repeatRunnable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -210,6 +222,12 @@
         Button yellow = (Button) rootView.findViewById(R.id.yellow);
         yellow.setOnClickListener(this);
 
+        // Volume and channel keys keep resending their code while held.
+        enableRepeatOnHold(volume_UP);
+        enableRepeatOnHold(volume_DOWN);
+        enableRepeatOnHold(channel_UP);
+        enableRepeatOnHold(channel_DOWN);
+
 
 
 
@@ -314,13 +332,52 @@
     }
 
     /**
-     * Only delegates to the base class; the fields filled in onCreateView are not cleared here and
-     * are replaced on the next onCreateView.
+     * Stops any hold-to-repeat in progress, then delegates to the base class; the fields filled in
+     * onCreateView are not cleared here and are replaced on the next onCreateView.
      */
     @Override
     public void onDestroyView()
     {
+        stopRepeat();
         super.onDestroyView();
+    }
+
+    /**
+     * Makes a held key resend its IR code until the finger lifts or the gesture is cancelled. The
+     * listener returns false, so the click on release still reaches onClick and is counted as
+     * before; the repeated sends go straight to sendIrCode and are not counted.
+     */
+    private void enableRepeatOnHold(final Button button) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopRepeat();
+                        repeatRunnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                sendIrCode(button);
+                                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                            }
+                        };
+                        repeatHandler.postDelayed(repeatRunnable, REPEAT_DELAY_MS);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeat();
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
     }
 
 
